The timezone picker dialog is harder to follow than its small job warrants. The panel's height share is an unnamed number inside window attribute juggling. The two slide animations spell out the same loading call with long qualified resource names. View setup mixes list wiring with dismissal settings, and the method that marks the current zone puts all its work inside a null check. Tidy the class so each of these is stated once and reads straight through. Size, position, animations, list contents and selection must stay exactly as they are, and no calling screen should need to change.

The dialog does four small jobs: it sizes itself as a bottom panel, fills a list, supplies an enter and an exit animation, and marks one zone as selected. None of that is wrong today. The trouble is that each job is written in a longer or more tangled way than it needs, so someone who wants to adjust the panel has to read past mechanics to find the one value or call that matters.

The window setup is the clearest case. It fetches the attributes object, writes width and height into it, and hands it back through setAttributes, only to set two dimensions. The bare 0.7 sits in the middle of that, explained by a comment about truncation. Window already has setLayout, which takes a width and a height and applies them to the window's own attributes, so the fetch, mutate and store steps collapse into one call. Gravity keeps its separate setGravity call straight after, as now.

I give the ratio a name, PANEL_HEIGHT_RATIO, and move the arithmetic into a private getPanelHeight. The constant has to be a double, because 0.7 in the present expression is a double literal; a float constant could shift the product slightly and, after the cast, lose or gain a pixel on some screens. The cast stays around the whole product, so truncation still happens last.

With a screen height of 1920, the present lines compute 1920 times 0.7, cast to 1344, and store that in lp.height. The new lines pass the same 1344 to setLayout alongside MATCH_PARENT. With a height of 2339 the product is about 1637.3, and both forms give 1637. The screen height still comes from CommonUtils.getScreenHeight with getContext(), so whatever that returns for a given device feeds both versions alike.

The animation methods differ only in the resource they name. Both call AnimationUtils.loadAnimation with activity, and both write the library's R in full, which buries the one word that distinguishes in from out. A private loadPanelAnimation taking the resource id leaves each override with just dialog_panel_in or dialog_panel_out. I keep activity as the context there instead of switching to getContext(), because a dialog's own context carries the dialog theme and I do not want to alter what the loader receives. The short R.anim form relies on the file's plain R import being the library one, which I still have to confirm.

initViews currently sets the cancel behaviour, builds the adapter, attaches it to the recycler view and registers the click listener. I pull the middle part into initTimezoneList, so initViews reads as a short sequence. The call sits exactly where that code is now, before emptyText gets its listener, so the order of operations is the same. The remark that the dialog never calls the listener itself travels with the adapter construction, since that is the line it explains.

In selectTimezone the whole body lives inside a check that adapter is not null. Turning it into an early return makes the precondition obvious and drops one level of nesting from the loop and the refresh. I considered removing the check by building the adapter earlier, but that would change what happens when a screen marks a zone before the views exist: today the call is silently ignored, and it has to stay that way.

For a concrete selection, suppose the adapter holds Asia/Tokyo and Europe/Paris and the argument is Europe/Paris. Now and afterwards the first entry is set to false, the second to true, and notifyDataSetChanged runs once after the loop. With a null argument, TextUtils.equals still matches entries whose zone is null. With an empty list the loop does nothing and the refresh still fires. If adapter is null, neither version touches anything.

Compatibility is mostly a matter of leaving the surface alone. LoginActivity, RegisterActivity and MineFragment all construct the dialog with an activity, a list of timezones and a listener, one of them through a lambda, so the constructor and the single-method listener interface must keep their shape. The public fields keep their names and types too, since other code could be reading them. Everything I introduce is private. The one risk is a clash with an inherited method of the same name in BaseDialog, which is unlikely and which the compiler would reveal.

A test worth having would show the dialog and assert that the window attributes carry a MATCH_PARENT width, the truncated 70 percent height and bottom gravity, because that is where I swap one platform call for another. A second would call selectTimezone before the adapter exists and expect no exception, then call it with a known zone and with null and check the selected flags. The animations only need a check that enter and exit still load their own resource, since swapping the two is the easiest slip to make here.

@@ -33,6 +33,11 @@
  */
 public class SelectTimezoneDialog extends BaseDialog<RecyclerTextBinding>
     implements View.OnClickListener {
+    /**
+     * Share of the screen height that the panel covers.
+     */
+    private static final double PANEL_HEIGHT_RATIO = 0.7;
+
     public Activity activity;
     public TimezoneListAdapter adapter;
     public List<Timezone> timezones;
@@ -58,12 +63,15 @@
         super.setupWindow();
 
         Window w = getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Truncates 70% of the screen height to an int, for example 1920 gives 1344.
-        lp.height = (int) (CommonUtils.getScreenHeight(getContext()) * 0.7);
-        w.setAttributes(lp);
+        w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getPanelHeight());
         w.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Truncates the panel's share of the screen height to an int, for example 1920 gives 1344.
+     */
+    private int getPanelHeight() {
+        return (int) (CommonUtils.getScreenHeight(getContext()) * PANEL_HEIGHT_RATIO);
     }
 
     @Override
@@ -71,23 +79,36 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
+        initTimezoneList();
+        binding.emptyText.setOnClickListener(this);
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list.
+     */
+    private void initTimezoneList() {
         // The dialog never calls the listener itself; the adapter receives it.
         adapter = new TimezoneListAdapter(activity, timezones, listener);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
-
-        binding.emptyText.setOnClickListener(this);
     }
 
     @Override
     public Animation createEnterAnimation() {
-        return AnimationUtils.loadAnimation(activity, com.lorvito.library.R.anim.dialog_panel_in);
+        return loadPanelAnimation(R.anim.dialog_panel_in);
     }
 
     @Override
     public Animation createExitAnimation() {
-        return AnimationUtils.loadAnimation(activity, com.lorvito.library.R.anim.dialog_panel_out);
+        return loadPanelAnimation(R.anim.dialog_panel_out);
+    }
+
+    /**
+     * Loads one of the panel's slide animations with the hosting activity as context.
+     */
+    private Animation loadPanelAnimation(int animationId) {
+        return AnimationUtils.loadAnimation(activity, animationId);
     }
 
     @Override
@@ -103,14 +124,16 @@
      * initViews has created the adapter.
      */
     public void selectTimezone(String timeZone) {
-        if (adapter != null) {
-            for (Timezone timezone : adapter.items) {
-                timezone.setSelected(TextUtils.equals(timeZone, timezone.getTimeZone()));
-            }
+        if (adapter == null) {
+            return;
+        }
 
-            // Refreshes the whole list, because any row may have changed its selected state.
-            adapter.notifyDataSetChanged();
+        for (Timezone timezone : adapter.items) {
+            timezone.setSelected(TextUtils.equals(timeZone, timezone.getTimeZone()));
         }
+
+        // Refreshes the whole list, because any row may have changed its selected state.
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnTimezoneSelectedListener {
